The app has an official build and a test build, told apart by the public, mutable version string that is sent to the server as osVer. Nothing in the config offers a supported way to switch between the two versions or to ask which one is active. Any code that assigns it directly can set a value the server does not know. Worse, a string built at runtime makes the existing reference comparisons against "01" and "05" silently fail. The config should provide a safe way to select official or test mode and to query the current mode.

Today the version lives in `OS_VER`, a public static non-final String initialised to `AppConfig.OS_OFFICIAL_VER`, which is "01". The two allowed values are the constants `OS_OFFICIAL_VER` and `OS_TEST_VER` ("05"). The only way to move to the test version is to assign `OS_VER` directly. Nothing stops an assignment of any other string.

That matters because of how the rest of the program reads the field. Some activities compare it by reference, with `AppConfig.OS_VER == "05"` and `AppConfig.OS_VER == "01"`, and the connection parameters send it as `osVer`. The reference comparisons only work because both sides are the same interned literal. If `OS_VER` is ever set from a runtime string, for example one read from preferences or built by concatenation, it holds "05" but is a different object. Then `OS_VER == "05"` is false and the test-only branches never run, with no error anywhere. If the value is a typo such as "5", the server receives a version it does not know.

I do not want to touch those callers here. The fix belongs in the config class. I plan a setter that accepts a string, compares it with `equals` against the two constants, and stores the constant itself rather than the argument. Because the stored value is always `OS_OFFICIAL_VER` or `OS_TEST_VER`, the existing `==` checks keep matching. An unknown value is rejected and leaves `OS_VER` unchanged. The setter returns a boolean so the caller can tell whether the value was accepted. I am not throwing an exception, because the file has no error handling of that kind and a rejected setting is not fatal. Beside it I want a boolean toggle for the common case, plus `isTestVer()` and `isOfficialVer()`, which use `equals`. New code then has a comparison that does not depend on interning.

I considered making `OS_VER` private with a getter. That would break every current reader of `AppConfig.OS_VER`, and the field name is relied on elsewhere. It stays public, non-final and keeps its default. Another option was an enum for the two versions, but `OS_VER` is a plain String sent as a request parameter. The enum would only add a conversion layer and change nothing on the wire.

The javadoc on `OS_OFFICIAL_VER` explains that `OS_VER` gets "01" only because the literal is a compile-time constant. That remains true, and the new methods also depend on these being constants. I leave that comment as it is. I will extend the short comment above `OS_VER` so that a reader learns to switch through the setter instead of assigning the field.

Here are two examples. Today, `OS_VER = new String("05")` leaves `OS_VER == "05"` false, so the test-version branch is skipped even though the value is right. With `setOsVer(new String("05"))`, the method returns true and `OS_VER` holds the `OS_TEST_VER` literal. Then `OS_VER == "05"` is true and `isTestVer()` is true. A second example is `setOsVer("03")`: it returns false, and `OS_VER` stays "01", so the server still receives the official version.

There are a few edge cases. A null argument falls through both `equals` checks and is rejected, so `OS_VER` never becomes null through the setter. `setTestVer(false)` restores `OS_OFFICIAL_VER`, which is the same value as the default. Exactly one of `isTestVer()` and `isOfficialVer()` is true after any setter call, since the stored value is always one of the two constants. If code still assigns `OS_VER` directly to something else, both may be false. That is the honest answer in that case.

A test should check several things. The default makes `isOfficialVer()` true. `setOsVer` with a freshly constructed "05" returns true, and afterwards `OS_VER` is the same reference as `OS_TEST_VER`. `setOsVer("03")` and `setOsVer(null)` return false and leave the previous value. `setTestVer(true)` and `setTestVer(false)` flip between the two constants. The test should reset `OS_VER` afterwards, because the field is static.

@@ -23,7 +23,7 @@
 	//mobile type request param
 	public static final String NETWORK_GET_PARAMS_MOBILETYPE = "02";
 	
-	//default os is formal ver
+	//default os is formal ver; switch with setOsVer()/setTestVer() instead of assigning directly
 	public static String OS_VER = AppConfig.OS_OFFICIAL_VER;
 	
 	/**
@@ -32,6 +32,38 @@
 	 */
 	public static final String OS_OFFICIAL_VER = "01"; //正式版本
 	public static final String OS_TEST_VER = "05"; //测试版本 
+	
+	/**
+	 * Selects the os version sent as osVer. Only OS_OFFICIAL_VER and OS_TEST_VER are accepted,
+	 * compared by value; the constant itself is stored, so == checks against "01" and "05" still match.
+	 * @return true when the value was accepted, false leaves OS_VER unchanged
+	 */
+	public static boolean setOsVer(String osVer) {
+		if (OS_OFFICIAL_VER.equals(osVer)) {
+			OS_VER = OS_OFFICIAL_VER;
+			return true;
+		}
+		if (OS_TEST_VER.equals(osVer)) {
+			OS_VER = OS_TEST_VER;
+			return true;
+		}
+		return false;
+	}
+	
+	//switch between test and formal ver
+	public static void setTestVer(boolean test) {
+		OS_VER = test ? OS_TEST_VER : OS_OFFICIAL_VER;
+	}
+	
+	//true when running as test ver
+	public static boolean isTestVer() {
+		return OS_TEST_VER.equals(OS_VER);
+	}
+	
+	//true when running as formal ver
+	public static boolean isOfficialVer() {
+		return OS_OFFICIAL_VER.equals(OS_VER);
+	}
 	
 	//down temp SDCARD
 	public static String DOWNLOAD_GOODS_DIRECTORY = ROOT_DERECTORY + "/temp/goods/";
